WheelDatePicker accepts a date to open on together with minDate, maxDate and range, but it never checks them against each other. A caller can pass a date that the limits rule out, for example today's date with a maxDate years in the past, and the picker is still told to start there. The user then begins from a date that cannot be selected. The picker should open on the nearest date that minDate, maxDate and the years in range allow. A date that is already allowed must stay as it is, and limits that allow no date must not cause a failure.

WheelDatePicker passes its arguments straight to DefaultWheelDatePicker: date goes in as it came, followed by minDate, maxDate and range. Nothing in that call relates the four values to each other. The KDoc describes minDate and maxDate as the minimum and maximum a user can select, and date as the one that is focussed when the picker is shown, so a caller can reasonably expect the focussed date to be a selectable one. Today that holds only if the caller has already done the comparison.

Take date 2024-06-15, minDate 1950-01-01, maxDate 2010-12-31 and range 1922..2122. At present DefaultWheelDatePicker receives 2024-06-15 as its start, although maxDate excludes it. With the adjustment it receives 2010-12-31. The years cause the same problem on their own: with date 1900-05-20, LocalDate.MIN and LocalDate.MAX as bounds and the same range, the start is 1900-05-20 now, in a year that range does not offer. It becomes 1922-01-01. A date such as 2000-03-10 lies inside the limits in both cases and is passed on unchanged.

I put the rule in a private function, nearestSelectableDate, and call it where date is handed over. It first works out the earliest and latest allowed dates. The earliest is minDate, unless minDate lies in a year before range.first, in which case it is the first of January of range.first. The latest mirrors this with range.last and the thirty-first of December. The date is then coerced between the two. Because this is plain LocalDate arithmetic with no composable state, it can be reasoned about separately from the picker.

A shorter alternative is to call coerceIn with minDate and maxDate directly in the argument list. That leaves the 1900 example unsolved, because range is a limit too, and it throws an IllegalArgumentException when minDate is after maxDate. Another option is to narrow range to the years between minDate and maxDate, so that the wheel offers fewer years. I leave that out, because it changes the list the user scrolls through. The lambda returns snappedDate.snappedIndex to the picker, so positions are probably kept by index, and a list that shifts when the bounds change would need separate care.

Contradictory limits need a defined result. If minDate is after maxDate, if range is empty, or if range and the bounds share no date, the earliest date ends up after the latest one. The function then returns date untouched, so DefaultWheelDatePicker receives exactly what it receives today and no new exception comes from the coercion. A null range adds no limit, so only minDate and maxDate count. Comparing years before building a LocalDate also avoids needless construction: with LocalDate.MIN and LocalDate.MAX as bounds, range decides both ends, and with tight bounds it is not consulted further.

A caller will notice one thing: the picker can now open on a date other than the one it was given. The KDoc for date therefore has to say so, including what happens when no date is allowed. The caller's own variable is not updated by the adjustment, since the only way back is onDateSelected. Whether DefaultWheelDatePicker reports a snap when it first appears still has to be checked; if it does, the callback should then deliver the adjusted date. The body of the lambda needs no change for this.

Tests should pin down the values passed as the start date. The useful cases are a date before minDate, a date after maxDate, a date whose year is below range.first or above range.last, and dates exactly equal to minDate and maxDate, which must stay as they are. One case should combine both kinds of limit, with minDate in the middle of range.first, so that minDate wins over the first of January. Further cases should cover a null range, an empty range and minDate after maxDate, each without an exception.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.Month
 import com.commandiron.wheel_picker_compose.core.DefaultWheelDatePicker
 import com.commandiron.wheel_picker_compose.core.SelectorProperties
 import com.commandiron.wheel_picker_compose.core.WheelPickerDefaults
@@ -17,7 +18,9 @@
  * A WheelDatePicker that allows a user to select a date.
  *
  * @param modifier The modifier to be applied to the picker
- * @param date The default date which will be focussed when the picker shown.
+ * @param date The default date which will be focussed when the picker shown. If [minDate], [maxDate]
+ * or [range] rule it out, the nearest date they allow is focussed instead. A null [range] sets no
+ * limit. If the limits allow no date at all, [date] is used as it is.
  * @param minDate The minimum date that a user can select.
  * @param maxDate The maximum date that a user can select.
  * @param range The range of years available for selection.
@@ -43,7 +46,7 @@
     onDateSelected: (LocalDate) -> Unit = {}
 ) = DefaultWheelDatePicker(
     modifier,
-    date,
+    nearestSelectableDate(date, minDate, maxDate, range),
     minDate,
     maxDate,
     range,
@@ -61,3 +64,33 @@
     // gets back from each snap. Whatever onDateSelected returns is discarded.
     snappedDate.snappedIndex
 }
+
+/**
+ * Finds the date closest to [date] that the picker's limits allow.
+ *
+ * @param date The date to start from.
+ * @param minDate The minimum date that a user can select.
+ * @param maxDate The maximum date that a user can select.
+ * @param range The range of years available for selection, or null if the years are not limited.
+ * @return [date] itself if it is allowed or if the limits contradict each other, otherwise the
+ * earliest or the latest allowed date.
+ */
+private fun nearestSelectableDate(
+    date: LocalDate,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    range: IntRange?
+): LocalDate {
+    val earliest = if (range != null && minDate.year < range.first) {
+        LocalDate.of(range.first, Month.JANUARY, 1)
+    } else {
+        minDate
+    }
+    val latest = if (range != null && maxDate.year > range.last) {
+        LocalDate.of(range.last, Month.DECEMBER, 31)
+    } else {
+        maxDate
+    }
+    // coerceIn throws if the limits are the wrong way round, which also happens for an empty range.
+    return if (earliest > latest) date else date.coerceIn(earliest, latest)
+}
